The instalment row adapter repeats itself heavily. Every show/hide decision is written out as a full if/else that calls setVisibility twice, and the "amount × periods" label is built in four nearly identical branches, one for each combination of "amount is positive" and "period count is positive". This makes a small rule change, such as how a zero amount is printed, easy to apply in one branch and miss in another. Please make the row-binding logic compact and single-sourced. Every row must render exactly the same texts and visibilities as it does now.

The adapter's convert method binds one instalment option to a row. It makes three visibility decisions: the divider huabai_item_lin, the three-period badge interest_free_preferential, and the pair sele_icon/sele_image. Each decision is written the same way. An if tests a condition, the true branch calls getView(...).setVisibility(View.VISIBLE), and the else branch calls the same getView with View.GONE. The selection pair doubles this, with two views flipped in opposite directions across the two branches. The only thing that varies between these blocks is the view id and the boolean condition, so the duplication is purely mechanical.

The label text has a worse shape. The huabai_period text is produced by a nested if/else with four leaves. When getPrin()>0 and getPrinAndFee()>0.00 it concatenates both values. When only the period count is positive it substitutes the literal "0.00" for the amount. When only the amount is positive it hard-codes " * 0期". When neither is positive the whole string is the literal "¥ 0.00 * 0期". In fact these are two independent choices: what to print for the amount and what to print for the period count. Because the choices are multiplied together, the surrounding format "¥ ", " * ", "期" is spelled out four times. The fee label repeats the same pattern on a smaller scale, with two branches that differ only in the fee part.

I want one small private helper that takes the holder, a view id and a boolean, and sets VISIBLE or GONE. I considered the holder's own convenience setters in the adapter library. However, this file only ever sets visibility through getView(...).setVisibility, so a local helper built on exactly that call changes nothing about how the views are touched. It also keeps GONE rather than INVISIBLE as the hidden state. The divider then becomes one call with the existing condition holder.getAdapterPosition()<datas.size()-1. The badge becomes one call with item.getPrin()==3. The selection pair becomes two calls, one passing !item.isSele() for sele_icon and one passing item.isSele() for sele_image. These are exactly the conditions under which each view was VISIBLE before, and GONE in every other case, so recycled rows are still reset in both directions.

For the label I compute the two parts separately. The amount part is String.valueOf(item.getPrinAndFee()) when getPrinAndFee()>0.00, otherwise "0.00". The period part is String.valueOf(item.getPrin()) when getPrin()>0, otherwise "0". A single setText then assembles "¥ "+amount+" * "+periods+"期". The fee label works the same way: the fee part is String.valueOf(item.getEachFee()) when it is positive, otherwise "0.00", and the text is "含手续费¥"+fee+"/期". The old code wrote "含手续费"+"¥" as two literals, which is the same string.

I use String.valueOf rather than a helper with a typed parameter on purpose. I don't want to commit to the declared numeric type of getPrinAndFee or getEachFee. If they are float, passing them through a double parameter would widen them and change how they print. String.valueOf picks the overload that matches the getter's own type. That produces exactly the characters the old "..."+value concatenation produced.

Checking the four combinations against the new expression shows the output is identical. Take an option with amount 0 and 6 periods. Previously the inner else under getPrin()>0 printed "¥ 0.00 * 6期". Now amount is "0.00" and periods is "6", which gives "¥ 0.00 * 6期". Now take an option whose amount prints as 105.5 and whose period count is -1. Previously the outer else with a positive amount printed "¥ 105.5 * 0期". Now amount is "105.5" and periods is "0", which gives the same text. The case with both values non-positive yields "¥ 0.00 * 0期" on both paths. The case with both values positive simply concatenates both values on both paths.

Edge cases stay where they were because the comparisons are copied verbatim. An amount of exactly 0.00 is still treated as non-positive, because the test is the strict >0.00. A negative count still shows 0. Only a count of exactly 3 shows the badge. The divider for the last position, where getAdapterPosition() equals datas.size()-1, stays hidden. The addOnClickListener registration on huabai_rela_item is untouched, so the owner of the adapter still decides what a tap does. The constructor and its signature are unchanged. The activity builds the adapter with R.layout.huabai_item and its list, so it is unaffected. The existing comments above each block still describe the behaviour accurately and need no change.

I place the helper right after the constructor, just before convert, and give it a short doc comment saying that false means GONE rather than INVISIBLE. That distinction matters for the row layout and is easy to get wrong later.

A test for this adapter should bind rows for each of the four amount/period combinations and assert the exact huabai_period string. It should also assert the period_poundage text for a zero and a positive fee. It should check that sele_icon and sele_image are always in opposite visibility states for both values of isSele. Finally, it should bind a three-item list and confirm that the divider is visible at positions 0 and 1 and GONE at position 2. With three items the last index is 2, so that covers the boundary of the size-1 comparison.

@@ -24,53 +24,32 @@
         super(layoutResId, data);
         this.datas  = data;
     }
+    /**
+     * Shows the view when visible is true; otherwise sets it to GONE (not INVISIBLE).
+     */
+    private void showIf(BaseViewHolder holder, int viewId, boolean visible) {
+        holder.getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
     @Override
     protected void convert(BaseViewHolder holder, VipRenewBean.MemberArray.ComputeEachPeriodCostArray item) {
         // The divider shows on every row except the last: with three options, positions 0 and 1
         // show it and position 2 hides it.
-        if (holder.getAdapterPosition()<datas.size()-1){
-            holder.getView(R.id.huabai_item_lin).setVisibility(View.VISIBLE);
-        }else{
-            holder.getView(R.id.huabai_item_lin).setVisibility(View.GONE);
-        }
+        showIf(holder, R.id.huabai_item_lin, holder.getAdapterPosition()<datas.size()-1);
         // Only the option with exactly three periods shows the badge; every other count hides it,
         // which also resets recycled rows.
-        if (item.getPrin()==3){
-            holder.getView(R.id.interest_free_preferential).setVisibility(View.VISIBLE);
-        }else{
-            holder.getView(R.id.interest_free_preferential).setVisibility(View.GONE);
-        }
+        showIf(holder, R.id.interest_free_preferential, item.getPrin()==3);
 
         // A non-positive amount is printed as the fixed text 0.00 and a non-positive period count
         // as 0, so amount 0 with 6 periods reads ¥ 0.00 * 6期.
-        if (item.getPrin()>0){
-            if (item.getPrinAndFee()>0.00){
-                holder.setText(R.id.huabai_period,"¥ "+item.getPrinAndFee()+" * "+item.getPrin()+ "期");
-            }else{
-                holder.setText(R.id.huabai_period,"¥ "+"0.00"+" * "+item.getPrin()+ "期");
-            }
-        }else{
-            if (item.getPrinAndFee()>0.00){
-                holder.setText(R.id.huabai_period,"¥ "+item.getPrinAndFee()+" * 0期");
-            }else{
-                holder.setText(R.id.huabai_period,"¥ 0.00 * 0期");
-            }
-
-        }
-        if (item.getEachFee()>0.00){
-            holder.setText(R.id.period_poundage,"含手续费"+"¥"+item.getEachFee()+"/期");
-        }else{
-            holder.setText(R.id.period_poundage,"含手续费"+"¥0.00/期");
-        }
+        String amount = item.getPrinAndFee()>0.00 ? String.valueOf(item.getPrinAndFee()) : "0.00";
+        String periods = item.getPrin()>0 ? String.valueOf(item.getPrin()) : "0";
+        holder.setText(R.id.huabai_period,"¥ "+amount+" * "+periods+"期");
+        String fee = item.getEachFee()>0.00 ? String.valueOf(item.getEachFee()) : "0.00";
+        holder.setText(R.id.period_poundage,"含手续费¥"+fee+"/期");
         // The two markers are mutually exclusive: a selected item shows sele_image and hides
         // sele_icon, and an unselected one does the reverse.
-        if (item.isSele()){
-            holder.getView(R.id.sele_icon).setVisibility(View.GONE);
-            holder.getView(R.id.sele_image).setVisibility(View.VISIBLE);
-        }else{
-            holder.getView(R.id.sele_icon).setVisibility(View.VISIBLE);
-            holder.getView(R.id.sele_image).setVisibility(View.GONE);
-        }
+        showIf(holder, R.id.sele_icon, !item.isSele());
+        showIf(holder, R.id.sele_image, item.isSele());
         holder.addOnClickListener(R.id.huabai_rela_item);
     }
 }
